The increase button of ZestSelectionBar ignores part of the state it is given. When a screen passes an increaseButtonState that is visible but not enabled, the plus button still accepts taps and calls onIncreaseButtonClick, whereas the minus button respects the same flag. A quantity can therefore be raised when the screen has switched that off. Both buttons should treat visible, enabled and activated the same way, and one shared definition of their behaviour should keep them from drifting apart again. Test tags, icons, tooltips, reported positions and the public signature must stay as they are.

The bar draws two edge buttons through two private composables, DecreaseButton and IncreaseButton. Both take a UiModel.ButtonState, remember an Offset, return nothing visible when state.visible is false, and derive an alpha and a tag suffix from state.activated. They are the same composable written twice, with different names for the edge, the icon, the tags, the tooltip side and the callback.

The two copies have already diverged in one place that matters. DecreaseButton hands state.enabled to its IconButton. IncreaseButton passes no enabled argument at all, and its comment says that IconButton's own default applies. In Compose Material that default is true, so the plus button accepts clicks whatever the caller has put into increaseButtonState.

Take an increaseButtonState with visible true, enabled false and activated false. Today the plus icon is drawn dimmed with the tag increaseIcon followed by IS_NOT_ACTIVATED, and a tap still calls onIncreaseButtonClick with the button's window position. With the new code the icon, the dimming and the tag are identical, but the tap does not reach the callback, because the IconButton is disabled. The same three values on decreaseButtonState already give that result today.

Now take a state with visible true, enabled true and activated false. The button must stay clickable here, because activated only dims the icon and changes its tag, while enabled decides about clicks. A screen probably uses this combination to let the user tap a dimmed button and read a tooltip that explains the limit. Under the present code and the new code alike, that tap calls the callback with the offset, for either button.

The smallest repair is a single enabled = state.enabled argument in IncreaseButton. I decide against stopping there, because the cause is the duplication and not the one missing argument. Two composables of this length that must agree on every flag invite the same omission the next time a flag or a modifier is introduced. With one SelectionButton, both buttons get the same treatment by construction.

SelectionButton receives as parameters only what really differs between the edges: iconResId, contentDescription, alignment, buttonTag, iconTag, tooltipModifier and onClick, next to the state itself. Everything else lives in one body: the visibility check, the 56dp size, the position tracking, the enabled flag and the tint. I considered a side enum from which the composable would look up its own icon, tags and tooltip. That would put a when expression behind nearly every value, while named arguments at the two call sites show the differences directly.

The tooltip needs some care, because one SelectionTooltipUiModel is shared by both buttons. I keep leftSelectionTooltip and rightSelectionTooltip and let each call site build the matching Modifier, which SelectionButton then applies to the inner Box around the icon. The tooltip is therefore still anchored to the icon and not to the whole 56dp button. The minus button keeps the left variant and the plus button keeps the right one, so a tooltip cannot change sides.

Building that Modifier at the call site means it is created even when the button is invisible. It has no visible effect in that case, because SelectionButton only attaches it inside the state.visible branch. An invisible button therefore still shows no tooltip, just as it does now.

The remembered offset is the other point where sharing code could go wrong. Compose keys remember by its position in the composition, so two calls to SelectionButton hold two independent values of buttonOffset. The plus button cannot report the position of the minus button. The offset also stays in front of the visibility check, so it survives while a button is hidden, and it still starts at Offset(0f, 0f) until onGloballyPositioned has run.

At the call sites the lambdas that only forwarded the Offset are no longer needed. onDecreaseButtonClick and onIncreaseButtonClick already have the type (Offset) -> Unit that SelectionButton expects, so I pass them straight through. The order of the children in the Box also stays the same: the minus button, then the text, then the plus button. Drawing order and hit testing are therefore unaffected.

Disabling the plus button should not alter its appearance. Material's IconButton lowers the local content alpha when it is disabled, but the Icon here gets an explicit tint that is computed from state.activated, so that local value is not used. A caller who wants a dimmed and inert button still has to clear both flags, and this is already true of the minus button.

Existing callers notice one difference only: a visible plus button whose state is not enabled stops taking clicks. That is the purpose of the work, but it still has to be checked whether some screen passes enabled as false for the plus button and nevertheless relies on the tap, for instance to open a tooltip. Such a screen should pass enabled as true and activated as false. The parameters of ZestSelectionBar do not change, so no call has to be rewritten.

The documentation has to follow. The KDoc for increaseButtonState and decreaseButtonState says only that each is a button state, so it should name the three flags and what enabled does. The comment on the icon tag mentions tags.decreaseIcon, which would be wrong inside a composable that serves both edges, so it has to refer to iconTag instead.

A Compose UI test should pin the enabled flag for both buttons. With a visible state that is not enabled, a click on the node tagged increaseButton must leave the callback uncalled, and the node should be reported as not enabled. With an enabled but not activated state, the click must arrive once, and the icon must carry the IS_NOT_ACTIVATED suffix. A further case with both buttons visible should check that the two callbacks receive different offsets, which guards the independent remembered positions.

@@ -62,8 +62,10 @@
  * @param onIncreaseButtonClick receives the window position of the increase button
  * @param onDecreaseButtonClick receives the window position of the decrease button
  * @param subtitleFontWeight subtitle text weight
- * @param increaseButtonState button state for increase button
- * @param decreaseButtonState button state for decrease button
+ * @param increaseButtonState visible, enabled and activated flags of the increase button; it takes
+ * clicks only while enabled
+ * @param decreaseButtonState visible, enabled and activated flags of the decrease button; it takes
+ * clicks only while enabled
  * @param testTags testTags of all elements
  */
 @Composable
@@ -92,14 +94,17 @@
             .testTag(testTags.component)
             .background(ZestColor.Functional.primary600)
     ) {
-        // The lambdas only forward the captured Offset to the caller's callbacks.
-        DecreaseButton(
-            decreaseButtonState,
-            decreaseButtonContentDescription,
-            tooltip,
-            testTags,
-            { onDecreaseButtonClick(it) },
-            hideTooltip
+        // Both edges use the same button. Only the edge, icon, tags, tooltip side and callback
+        // differ, and each call remembers its own window position.
+        SelectionButton(
+            state = decreaseButtonState,
+            iconResId = R.drawable.ic_circle_minus_outline_24,
+            contentDescription = decreaseButtonContentDescription,
+            alignment = Alignment.CenterStart,
+            buttonTag = testTags.decreaseButton,
+            iconTag = testTags.decreaseIcon,
+            tooltipModifier = Modifier.leftSelectionTooltip(hideTooltip, tooltip),
+            onClick = onDecreaseButtonClick
         )
         SelectionContent(
             title,
@@ -108,13 +113,15 @@
             subtitleFontWeight,
             testTags
         )
-        IncreaseButton(
-            increaseButtonState,
-            increaseButtonContentDescription,
-            tooltip,
-            testTags,
-            { onIncreaseButtonClick(it) },
-            hideTooltip
+        SelectionButton(
+            state = increaseButtonState,
+            iconResId = R.drawable.ic_circle_plus_outline_24,
+            contentDescription = increaseButtonContentDescription,
+            alignment = Alignment.CenterEnd,
+            buttonTag = testTags.increaseButton,
+            iconTag = testTags.increaseIcon,
+            tooltipModifier = Modifier.rightSelectionTooltip(hideTooltip, tooltip),
+            onClick = onIncreaseButtonClick
         )
     }
 }
@@ -152,95 +159,53 @@
     )
 
 /**
- * Draws nothing when the state is not visible. Otherwise it draws a 56dp minus button at the start
- * edge that reports its window position on click.
- */
-@Composable
-private fun BoxScope.DecreaseButton(
+ * Draws one of the two edge buttons, or nothing when the state is not visible. The 56dp button
+ * sits at the given alignment, takes clicks only while the state is enabled and reports its
+ * window position on click. The tooltipModifier is applied around the icon.
+ */
+@Composable
+private fun BoxScope.SelectionButton(
     state: UiModel.ButtonState,
-    decreaseButtonContentDescription: String,
-    tooltip: SelectionTooltipUiModel,
-    tags: SelectionBarTestTags,
-    onDecreaseButtonClick: (Offset) -> Unit,
-    hideTooltip: () -> Unit,
+    iconResId: Int,
+    contentDescription: String,
+    alignment: Alignment,
+    buttonTag: String,
+    iconTag: String,
+    tooltipModifier: Modifier,
+    onClick: (Offset) -> Unit,
 ) {
     // The offset is remembered before the visibility check, so it survives while the button is
     // hidden. A click before the first layout pass reports Offset(0f, 0f).
-    var decreaseButtonOffset by remember { mutableStateOf(Offset(0f, 0f)) }
+    var buttonOffset by remember { mutableStateOf(Offset(0f, 0f)) }
     if (state.visible) {
         val alpha = state.activated.toAlpha()
-        // For example, a non-activated state produces a tag of tags.decreaseIcon +
-        // "IS_NOT_ACTIVATED". An activated state leaves the tag unchanged.
+        // For example, a non-activated state produces a tag of iconTag + "IS_NOT_ACTIVATED".
+        // An activated state leaves the tag unchanged.
         val isNotActivatedSuffix = state.activated.toIsNotActivatedSuffix()
         // The activated flag only dims the icon and changes its tag, while enabled controls
         // whether the button takes clicks. The two flags are independent.
         IconButton(
-            onClick = { onDecreaseButtonClick(decreaseButtonOffset) },
+            onClick = { onClick(buttonOffset) },
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .testTag(tags.decreaseButton)
+                .align(alignment)
+                .testTag(buttonTag)
                 .size(56.dp)
                 .onGloballyPositioned {
                     // Runs after each layout, so the stored offset follows the button if the bar
                     // moves in the window.
-                    decreaseButtonOffset = it.positionInWindow()
+                    buttonOffset = it.positionInWindow()
                 },
             enabled = state.enabled
         ) {
             // The tooltip is attached to the inner Box around the icon rather than to the
             // IconButton itself.
             Box(
-                modifier = Modifier.leftSelectionTooltip(hideTooltip, tooltip)
+                modifier = tooltipModifier
             ) {
                 Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_circle_minus_outline_24),
-                    contentDescription = decreaseButtonContentDescription,
-                    modifier = Modifier.testTag(tags.decreaseIcon + isNotActivatedSuffix),
-                    tint = ZestColor.Functional.neutral100.copy(alpha = alpha)
-                )
-            }
-        }
-    }
-}
-
-/**
- * Draws nothing when the state is not visible. Otherwise it draws a 56dp plus button at the end
- * edge, using the same offset and tint scheme as DecreaseButton.
- */
-@Composable
-private fun BoxScope.IncreaseButton(
-    state: UiModel.ButtonState,
-    increaseButtonContentDescription: String,
-    tooltip: SelectionTooltipUiModel,
-    tags: SelectionBarTestTags,
-    onIncreaseButtonClick: (Offset) -> Unit,
-    hideTooltip: () -> Unit,
-) {
-    // Holds the last window position of the plus button. It stays at the origin until the first
-    // layout pass.
-    var increaseButtonOffset by remember { mutableStateOf(Offset(0f, 0f)) }
-    if (state.visible) {
-        val alpha = state.activated.toAlpha()
-        val isNotActivatedSuffix = state.activated.toIsNotActivatedSuffix()
-        // No enabled argument is passed here, so IconButton's own default applies.
-        IconButton(
-            onClick = { onIncreaseButtonClick(increaseButtonOffset) },
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .testTag(tags.increaseButton)
-                .size(56.dp)
-                .onGloballyPositioned {
-                    increaseButtonOffset = it.positionInWindow()
-                }
-        ) {
-            // Uses the right-hand tooltip, so a tooltip aligned RIGHT appears above this icon.
-            Box(
-                modifier = Modifier.rightSelectionTooltip(hideTooltip, tooltip)
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_circle_plus_outline_24),
-                    contentDescription = increaseButtonContentDescription,
-                    modifier = Modifier.testTag(tags.increaseIcon + isNotActivatedSuffix),
+                    imageVector = ImageVector.vectorResource(id = iconResId),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.testTag(iconTag + isNotActivatedSuffix),
                     tint = ZestColor.Functional.neutral100.copy(alpha = alpha)
                 )
             }
